The SNILS lookup dialog accepts any eleven digits as a SNILS. A mistyped or swapped digit therefore gets through, and since the dialog ignores further requests once a result is shown, its one request is wasted on a number that cannot exist.

Please have the dialog also verify the SNILS control number, the last two digits, before anything is sent. A mismatch should show the same SNILS error as a wrong length, and the user should be able to correct the number and try again. Old numbers up to 001-001-998, which carry no control number, must still be accepted. OGRN checking stays as it is.

The validation in areFieldsCorrect looks at length and nothing else. Once the OGRN has 13 or 15 digits, the SNILS branch returns true for any string of exactly 11 characters. Yet a SNILS carries its own check: the last two digits are computed from the first nine. The dialog has everything it needs to spot a typing slip and does not use it.

This matters more here than in an ordinary form because the result area doubles as the dialog's state: once it holds any text, further requests are ignored. A wrong digit that passes validation uses up the only request, and the user has to open the dialog again. The table controller opens it with an empty OGRN, an empty SNILS and editing allowed, so on that path the SNILS is entered by hand or pasted, which is exactly where a digit gets swapped.

The rule itself is short. Each of the first nine digits is multiplied by a weight running from 9 down to 1, and the products are summed. The sum is taken modulo 101, and a remainder of 100 is written as 00, because it does not fit into two digits. Taking the result modulo 101 and then modulo 100 covers every case in one expression: sums below 100 stay as they are, 100 and 101 both give 0, and larger sums reduce correctly, for instance 201 goes to 100 and then to 0.

Take 11223344595. The weighted sum of 112233445 is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, which equals the last two digits, so it passes both today and afterwards. Now swap the second and third digits to get 12123344595. Today that is still 11 digits and areFieldsCorrect returns true. With the new condition the sum becomes 96, which does not match 95, so the method shows the SNILS error and returns false. A filler number such as 12345678901 also stops passing: its sum is 165, the expected control number is 64, and it ends in 01.

Numbers up to 001-001-998 need separate treatment, since the control number does not apply to them. I compare the first nine digits as an integer with 1001998 and accept anything at or below it, which leaves those numbers behaving as they do now. Nine digits always fit in an int. The length test has to stay ahead of the new call in the condition, because the calculation takes fixed substrings; with short-circuit evaluation a shorter or empty value never reaches it. The values being checked should already be bare digits by then, as the class comment says both fields are stripped first.

I reuse MessageBundle.snilserrinfo for a mismatch and do not bring in a new text. To the user it is the same failure, a SNILS that is not right, and the existing else branch already reports it and returns false. The wording still has to be checked: if it speaks only of the number of digits, it probably deserves a broader phrasing in the bundle, but that is a separate matter. I considered a warning that lets the user continue, but a number whose control digits do not match is not a valid SNILS, so sending it serves no purpose.

The OGRN keeps its length check. It has a check digit of its own, but the need here is about the SNILS, and tightening both at once would widen what the dialog refuses beyond that. The order also stays: the OGRN is examined first and only one error appears at a time. The comment above the conditions has to mention the control number, and the class comment should say why it is verified.

Tests should pin 11223344595 as accepted and 12123344595 as refused, and 11223346600 as accepted, since its sum is exactly 100. At the boundary, 00100199899 should pass whatever its last two digits are, while 001001999 should be accepted only with its computed ending. A ten-digit value should give the SNILS error without an exception.

@@ -5,6 +5,9 @@
  * text, further requests are ignored, and while it shows one particular service message the dialog
  * refuses to close. Both clipboard paths, the context menu and the Ctrl key listener, move only
  * digits, dropping the spaces and hyphens the SNILS mask adds.
+ *
+ * Because a dialog gets only one request, the SNILS control number is verified along with the
+ * lengths, so that a mistyped digit is caught before that request is spent.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -44,6 +47,10 @@
 import ru.quarara.fss.eln.ws.client.RequestHandler;
 
 public class GetLnsBySnilsDialog extends TitleAreaDialog {
+	// 001-001-998 is the last SNILS number, without its final two digits, to which the control
+	// number does not apply.
+	private static final int LAST_SNILS_WITHOUT_CONTROL = 1001998;
+
 	private Text lpuOgrnText;
 	private Text result;
 	private FormattedText snilsText;
@@ -376,11 +383,12 @@
 	}
 
 	private boolean areFieldsCorrect() {
-		// OGRN must be 13 or 15 digits and SNILS exactly 11; OGRN is checked first, so only one
-		// error is shown at a time, e.g. a 12-digit OGRN reports the OGRN error even if SNILS is
-		// also wrong.
+		// OGRN must be 13 or 15 digits and SNILS exactly 11 with a matching control number; OGRN
+		// is checked first, so only one error is shown at a time, e.g. a 12-digit OGRN reports the
+		// OGRN error even if SNILS is also wrong.
 		if (!lpuOgrn.equals("") && (lpuOgrn.length() == 13 || lpuOgrn.length() == 15)) {
-			if (!snils.equals("") && snils.length() == 11) {
+			// The length goes first, because the control number check relies on all 11 digits.
+			if (!snils.equals("") && snils.length() == 11 && isSnilsControlNumberCorrect(snils)) {
 				return true;
 			} else {
 				Logger.showError(MessageBundle.snilserrinfo);
@@ -391,4 +399,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares the last two digits of an 11-digit SNILS with the control number computed from the
+	 * first nine. Numbers up to 001-001-998 have no control number and always pass.
+	 */
+	private static boolean isSnilsControlNumberCorrect(String digits) {
+		String number = digits.substring(0, 9);
+
+		if (Integer.parseInt(number) <= LAST_SNILS_WITHOUT_CONTROL)
+			return true;
+
+		int sum = 0;
+
+		// The weights run from 9 for the first digit down to 1 for the ninth.
+		for (int i = 0; i < number.length(); i++) {
+			sum += Character.digit(number.charAt(i), 10) * (number.length() - i);
+		}
+
+		// A remainder of 100 does not fit into two digits and is written as 00.
+		int control = sum % 101 % 100;
+
+		return control == Integer.parseInt(digits.substring(9));
+	}
 }
